The dialog's title bar always lets the user close the dialog. Clicking the close icon calls onClose whatever the dialog is doing. A subclass cannot keep the user from dismissing it during a step that must not be interrupted, such as a payment or login request in flight. It also cannot hide the icon for that time.

Subclasses need a simple way to switch the close control off and back on. While it is off, the close icon is hidden and close clicks do nothing. When it is switched back on, the icon returns to the visibility it had before. This must work even if it is switched off before the title bar is set up. Dialogs that never use it must behave exactly as they do now.

Today the title bar offers two controls. The back icon has a visibility policy: showBack and hideBack consult canShowBack, which by default checks whether the fragment stack holds more than one entry. The close icon has no policy at all. initTitleEvent wires its click straight to onClose through a lambda, and nothing else in the class touches mCloseIv afterwards. Whatever visibility the layout gives the close icon is what it keeps, and every click on it ends up in onClose.

That is a gap for the dialogs built on this class. The pay and login activities push fragments and run operations that are awkward to abandon halfway. A subclass that wants to stop the user from closing during such a step would have to reach into the view tree itself. It would look up the close icon by id and either hide it or replace the click listener. That duplicates the id lookup this class already owns and bypasses its null-guarded handling. The right place for the switch is here, next to the icon's wiring.

The approach I want is a protected pair, setCloseEnabled and isCloseEnabled, backed by a boolean field that starts out true. Disabling does two things. It hides the icon with View.GONE, which matches how hideBack hides the back icon. It also makes the click listener ignore clicks. Hiding alone is not quite enough. A tap can already be queued when a subclass disables closing, and the listener would still run onClose for it. So the lambda checks the flag before calling onClose.

I considered guarding onClose itself instead of the listener, by overriding it to return early when closing is disabled. I am rejecting that. Subclasses probably call onClose programmatically, for example once a payment finishes, and such a call should still dismiss the dialog while the user-facing control is locked. Only the user's path through the icon should be blocked, so the check belongs in the click handler and nowhere else. The hardware back key is probably handled in the base class. It is a separate concern, and I leave it alone.

Re-enabling should not simply force the icon to VISIBLE. A layout, or a subclass, may have set the close icon to INVISIBLE or GONE for its own reasons. Blindly showing it would change behaviour for dialogs that never asked for it. So when closing is disabled while the icon exists, I record its current visibility in a field. Enabling restores exactly that value. The field defaults to View.VISIBLE, which is only used if nothing was ever recorded.

Repeated calls need care. If setCloseEnabled(false) runs twice and records the visibility each time, the second call records GONE, and a later enable would leave the icon hidden for good. An early return when the requested state equals the current one prevents this. The saved visibility is then only captured on a real transition from enabled to disabled.

The other edge case is timing. A subclass might disable closing before super.onCreate has run initTitleView. At that point mCloseIv is null, so setCloseEnabled can only store the flag. To honour it, initTitleEvent checks the flag right after attaching the listener. If closing is already disabled, it records the icon's layout visibility and hides it. If the layout has no close icon at all, mCloseIv stays null. Every access stays behind the existing null checks, and the flag then only matters for the missing listener, which never fires anyway.

Some concrete cases show the difference. Suppose the layout shows the close icon as VISIBLE. Today a subclass calling onClose-related code during a payment cannot prevent a tap from calling onClose. With the new lines, setCloseEnabled(false) changes the icon from VISIBLE to GONE, and a tap that was already queued reaches the lambda, finds the flag false and does nothing. setCloseEnabled(true) then sets the icon back to VISIBLE, and the next tap calls onClose as before. In a second case, a subclass calls setCloseEnabled(false) before super.onCreate. The flag is stored with no view work. initTitleEvent then sees the flag is false, records VISIBLE from the layout and sets GONE. A later enable returns it to VISIBLE.

For dialogs that never call the new methods, the flag stays true and the lambda calls onClose exactly as today. initTitleEvent's extra branch does not run, and no visibility is written, so the icon keeps whatever the layout gives it. The back icon logic, showBack, hideBack, onBack, addFragment and canShowBack are untouched, and so is the web dialog's use of showBack, hideBack and its own canShowBack. I also extend the header comment so that it describes the close icon's new behaviour alongside the back icon's.

A test should pin down four things. First, the default path still calls onClose on click. Second, a disabled dialog hides the icon and swallows clicks. Third, a second disable call does not overwrite the saved visibility, so re-enabling still shows the icon. Fourth, re-enabling restores a non-VISIBLE layout state, such as INVISIBLE, rather than forcing VISIBLE. A test that disables before onCreate should also confirm that the icon comes up hidden and that isCloseEnabled reports false.

@@ -1,7 +1,8 @@
 /*
  * Adds a title bar with back and close icons to the dialog activity. Back clicks go to onBack and
  * close clicks go to onClose. The back icon is shown after addFragment and hidden after onBack,
- * and both times canShowBack decides.
+ * and both times canShowBack decides. Subclasses can lock the close icon with setCloseEnabled:
+ * while disabled it is hidden and its clicks are ignored, and enabling restores its old visibility.
  */
 package com.galrelor.activity;
 
@@ -16,6 +17,8 @@
 
     private ImageView mBackIv;
     private ImageView mCloseIv;
+    private boolean mCloseEnabled = true;
+    private int mCloseVisibilityBeforeDisable = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,17 @@
         }
 
         if (mCloseIv != null) {
-            mCloseIv.setOnClickListener((v) -> onClose());
+            mCloseIv.setOnClickListener((v) -> {
+                // Clicks queued before the icon was hidden are dropped while closing is disabled.
+                if (mCloseEnabled) {
+                    onClose();
+                }
+            });
+            // setCloseEnabled(false) may have run before the title views existed; apply it now.
+            if (!mCloseEnabled) {
+                mCloseVisibilityBeforeDisable = mCloseIv.getVisibility();
+                mCloseIv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -65,6 +78,35 @@
         }
     }
 
+    /**
+     * 启用或禁用关闭按钮
+     *
+     * Disabling hides the close icon and ignores its clicks; enabling restores the visibility the
+     * icon had before it was disabled. May be called before the title views are initialised.
+     */
+    protected void setCloseEnabled(boolean enabled) {
+        if (mCloseEnabled == enabled) {
+            return;
+        }
+        mCloseEnabled = enabled;
+        if (mCloseIv == null) {
+            return;
+        }
+        if (enabled) {
+            mCloseIv.setVisibility(mCloseVisibilityBeforeDisable);
+        } else {
+            mCloseVisibilityBeforeDisable = mCloseIv.getVisibility();
+            mCloseIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 关闭按钮是否可用
+     */
+    protected boolean isCloseEnabled() {
+        return mCloseEnabled;
+    }
+
     @Override
     protected void onBack() {
         // hideBack runs after super.onBack so that canShowBack sees the stack as super left it.
